Long-pressing a card in the wallet list does nothing, and the pay code screen can only show the default card's code. A user who wants to pay with a different payment card has to change their default first. Long-pressing a payment card should open that card's pay code directly.

The touch listener on the cards list handles taps by opening the card sheet, but its onLongClick body is empty. The only way to reach the full-screen pay code is the pay-code button, and openPayCode always starts from manager.getDefaultCard(). It swaps that card for the matching entry in getMainCardsList() and then builds the bundle for EcommerceQRCodeFullScreenFragment around it. So the card shown is fixed by whatever the manager holds as default.

I want the bundle-building and transaction half of openPayCode to take any card. I will split it into a helper, showPayCode(manager, card), and have openPayCode keep its default-card lookup and then hand off to it. The long-press handler calls the same helper with the pressed card. I prefer this to copying the bundle code into the listener, because both entry points need the same keys, the same benefit ids and the same "wallet_qrcode" back-stack name. That keeps popping the screen behaving the same either way. The pressed card comes straight from the shared cards list, which is filled from getSvCardList() and getMainCardsList(). Since it is already a list entry, the id swap openPayCode does is not needed for it.

There are two edge cases. First, the pay code bundle carries "creditdebitcardid", and nothing in this screen gives a stored-value card a pay code. So a long press on a card where isCreditCard() is false is ignored rather than sending a stored-value id under that key. Second, as with tap, a position outside 0..cards.size()-1 is ignored instead of throwing from cards.get. A null card can still reach the helper from openPayCode when there is no default, and it keeps giving an empty id as before.

Here is an example with two stored-value cards and three payment cards. A long press at position 3 today does nothing. Afterwards it opens the pay code for the second payment card, with that card's id as "creditdebitcardid". A long press at position 1, which is a stored-value card, does nothing either way. The pay-code button's result is unchanged. A test should pin these cases down.

@@ -87,6 +87,11 @@
 
                     @Override
                     public void onLongClick(View v, int position) {
+                        // A long press on a payment card shows that card's pay code; stored-value
+                        // cards and positions outside the list are ignored.
+                        if (position >= 0 && position < cards.size() && cards.get(position).isCreditCard()) {
+                            showPayCode(VenueWalletManager.getInstance(getActivity()), cards.get(position));
+                        }
                     }
                 }));
         view.findViewById(R.id.wallet_add_card_btn).setOnClickListener(v ->
@@ -152,12 +157,20 @@
         VenueWalletCardsData card = manager.getDefaultCard();
         // Swaps the default card for the listed card with the same id, so the screen gets the
         // list's entry; the loop does not stop early, so the last match wins. With no default card
-        // nothing is swapped, and the id passed below is empty.
+        // nothing is swapped, and the id passed on is empty.
         for (VenueWalletCardsData listed : manager.getMainCardsList()) {
             if (card != null && listed.getId() != null && listed.getId().equals(card.getId())) {
                 card = listed;
             }
         }
+        showPayCode(manager, card);
+    }
+
+    /**
+     * Opens the given card's pay code full screen with the user's benefits. A null card gives an
+     * empty card id.
+     */
+    private void showPayCode(VenueWalletManager manager, VenueWalletCardsData card) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("configResponse", manager.getConfigResponse());
         bundle.putString("appearanceId", appearanceId);
